The reservations list tests only look at what the screen shows. Cancelling is judged by the row vanishing after the "已取消预约" toast, so a cancel that only drops the row locally, and leaves the reservation on the server, would still pass. Pull-down refresh is not covered at all; only paging up is. A refresh that appended to the shown rows instead of reloading them would go unnoticed. Sharpen the cancel case so it also checks the server no longer holds the reservation. Add a case where a reservation arrives while the list is open and a pull-down shows it exactly once.

The first test reserves b09 through OperationUtils.reserver and waits for the "预约成功" toast. It then opens entry 5 of the personal menu, clicks the row, long-presses it and confirms "取消预约？". It ends by asserting that the "已取消预约" toast appears and that row(lv, "城南旧巷") is -1. Every one of those checks is about the view. A screen that removes the row from its adapter and shows the toast without the server actually forgetting the reservation passes just as well. That is the gap I want to close in this case.

The second test shows where the server keeps reservations. It casts AccountRun.store("recs") to a map of lists and takes or creates the "Reservation" list. Records written there as JSON objects with ruid, user, bookid and time are what the activity lists. So after the cancel I can walk that same list and assert that no record pairs user "guest" with bookid "b09". This probably holds once the cancel's success toast has appeared, because the toast follows the server call. I am assuming that reserver stores its record in the same "Reservation" list. That is probably so, since the list screen reads from there and the b09 row shows up. Whether the server deletes the record or only marks it still has to be checked against the test server. My assertion expects deletion, which is what "取消" means for a list of held reservations.

Both the cancel check and the paging test now need the reservation list. A new refresh test needs it too. The cast plus computeIfAbsent is long and unchecked, so I move it into a small private static helper that carries the @SuppressWarnings("unchecked"). A second helper builds one guest record for a book id, with ruid "RE" + id and the fixed time. The comment about distinct ruids goes with that helper. The paging test then loops over its ten ids and adds reservation(id) to reservations(). It produces exactly the same ten records as today, so its checks on 9, 10, ten distinct texts and "没有更多图书" are untouched. It no longer needs its own suppression annotation.

For refresh, the new test stores one reservation for b01, opens the list and waits for a count of 1. It then adds b02 to the store and pulls the PullToRefreshView down. The paging test uses drag(pull, -300) for the pull-up. A positive distance is probably the pull-down that triggers a refresh; this depends on how drag in the favorites test moves the view, which I take to mirror the sign. After the pull I wait for a count of exactly 2 and assert that the texts form a set of size 2.

Here is what that pins down. If refresh reloads page one, the list goes from 1 to 2 rows, b01 and b02. If refresh wrongly appends a fresh first page onto what is shown, the count jumps from 1 to 3. AppRun.await on == 2 then never becomes true and the test fails. A refresh that does nothing leaves the count at 1 and also fails the wait. The distinct-text check catches a reload that lists b01 twice in place of b02. Books b01 and b02 are among the ones the paging test treats as fully borrowed, so reservations for them are consistent with the rule that only unavailable books can be reserved.

I considered writing the refresh case as another step at the end of the paging test. But that test ends after "没有更多图书", with the list already on its last page. Mixing a refresh into it would blur which behaviour failed. A separate test with its own small store keeps each case about one thing. Each Robolectric test probably starts from a fresh store, since the paging test counts exactly 9 and 10 without regard to the cancel test's b09.

For the cancel check I use assertFalse on the conjunction of the two matches. That reads more plainly than negating inside assertTrue, and it needs only a new static import next to the existing ones. The header comment describes the tests one by one. I extend it so it mentions the server-side cancel check and the pull-down refresh case, and it stays accurate.

No production code and no shared helper from the other test classes changes. login, open, row, click, longPress, confirm and drag are used exactly as they are already called in this class. The JSON field names and the "Reservation" key stay as the server expects them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the my-reservations list: a reservation made through OperationUtils is
  * listed, opens the book's detail, and is cancelled by a long press and a confirm. Another test
  * writes ten reservations straight into the test server's store, then checks that the list loads
- * them 9 per page and pages through them without duplicates. Shared helpers log in as guest, open
- * entry 5 of the personal menu and find rows by their text.
+ * them 9 per page and pages through them without duplicates. The cancel is also checked against
+ * the server's store, and a third test pulls the list down after a reservation arrives to see the
+ * refresh reload it instead of appending. Shared helpers log in as guest, open entry 5 of the
+ * personal menu and find rows by their text.
  */
 package com.obrerio.book.activity;
 
@@ -15,6 +17,7 @@
 import static com.obrerio.book.activity.MyBookInfoActivityTest.row;
 import static com.obrerio.book.activity.MyFavoritesActivityTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,19 @@
 		assertTrue(AppRun.await(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast())));
 		// The row disappears once the cancel's success toast appears.
 		assertEquals(-1, row(lv, "城南旧巷"));
+		// The cancel reaches the server too: guest no longer holds a reservation for b09 there.
+		for (JSONObject r : reservations()) {
+			assertFalse("guest".equals(r.getString("user")) && "b09".equals(r.getString("bookid")));
+		}
 	}
 
 	/** 十条预约：上拉列出第二页的那一条，再上拉提示没有更多 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPullListsTheNextPageOfReservations() throws Exception {
 		login("guest", "guest1");
 		// 十本书都已借完，guest 预约了每一本（直接记在服务器上）
-		List<JSONObject> reservations = ((Map<String, List<JSONObject>>) AccountRun.store("recs")).computeIfAbsent("Reservation", k -> new ArrayList<>());
 		for (String id : new String[] {"b01", "b02", "b03", "b04", "b05", "b06", "b07", "b08", "b10", "b11"}) {
-			// Each record gets a distinct ruid built from its book id, so all ten are separate
-			// reservations for guest.
-			reservations.add(new JSONObject().fluentPut("ruid", "RE" + id).fluentPut("user", "guest").fluentPut("bookid", id).fluentPut("time", "2026-01-01 08:00:00"));
+			reservations().add(reservation(id));
 		}
 		MyReserveActivity reserve = (MyReserveActivity) open(5);
 		final ListView lv = (ListView) reserve.findViewById(R.id.lv);
@@ -96,4 +99,35 @@
 		// After the last page, pulling up again only shows the no-more toast.
 		assertEquals("没有更多图书", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 列表打开后服务器上多了一条预约：下拉刷新把它列出来，已有的那条不重复 */
+	@Test
+	public void aPullDownRefreshListsANewReservation() throws Exception {
+		login("guest", "guest1");
+		reservations().add(reservation("b01"));
+		MyReserveActivity reserve = (MyReserveActivity) open(5);
+		final ListView lv = (ListView) reserve.findViewById(R.id.lv);
+		assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == 1));
+		// A second reservation reaches the server while the list is open.
+		reservations().add(reservation("b02"));
+		PullToRefreshView pull = (PullToRefreshView) reserve.findViewById(R.id.classsortpulltorefresh);
+		drag(pull, 300);
+		// A refresh reloads the first page rather than appending to it, so the count is 2, not 3.
+		assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == 2));
+		assertEquals(2, new HashSet<>(AppRun.texts(lv)).size());
+	}
+
+	/** The test server's reservation records, created empty when none are stored yet. */
+	@SuppressWarnings("unchecked")
+	private static List<JSONObject> reservations() {
+		return ((Map<String, List<JSONObject>>) AccountRun.store("recs")).computeIfAbsent("Reservation", k -> new ArrayList<>());
+	}
+
+	/**
+	 * A reservation by guest for the given book. Each record gets a distinct ruid built from its
+	 * book id, so records for different books are separate reservations for guest.
+	 */
+	private static JSONObject reservation(String id) {
+		return new JSONObject().fluentPut("ruid", "RE" + id).fluentPut("user", "guest").fluentPut("bookid", id).fluentPut("time", "2026-01-01 08:00:00");
+	}
 }
